Searching the contact picker only finds a contact if the typed text appears in the name or is the contact's single index letter. Users who type pinyin ("xiaoming"), pinyin initials ("zxm") or part of a phone number get nothing, which is the normal way to look up Chinese names and numbers on a phone. Also, if someone starts typing before the contacts finish loading, the list that arrives ignores the text in the box until it changes again. Searching should match full pinyin, initials and phone digits, and should always agree with the text in the box.

Today the search is done in filterContacts. For a non-empty filter it keeps a contact when getScreenName() contains the raw text, or when getScreenPinyin() starts with the uppercased text. By the time filtering runs, getScreenPinyin() no longer holds pinyin at all. onQueryComplete fills it from characterParser.toPinyin(name) and then cuts it to one uppercase letter, or "#". So the second condition only ever helps a one-letter query. As the existing comment says, "z" matches everything filed under Z while "zh" matches by name only.

The full pinyin is computed for every contact and then thrown away. That is why pinyin search cannot work. I can't keep it in screenPinyin, because the side bar and the sort rely on that field being just the index letter. Changing what that field holds would change the grouping and the order of the list.

So I keep a separate search index. I add a small private static holder, SearchKey, with three strings: the full pinyin (spaces removed, lowercased), the initials, and the normalised telephone. The index lives in a map from Contact to SearchKey.

I make that map an IdentityHashMap. I don't know how Contact implements equals and hashCode. Two contacts with the same name and number, which is common when a person is stored twice, must not collapse into one entry. The objects in contacts are exactly the ones I put into the map, so identity lookup is correct and cheap.

The keys are built in onQueryComplete, at the same point where the telephone string has already been trimmed and stripped of dashes, spaces and a leading +86. Number search therefore compares against the same form the contact stores. A new helper, buildSearchKey(name, telephone), produces each key.

The initials come from walking the name character by character. For a non-ASCII character I call characterParser.toPinyin(String.valueOf(c)), which is the same call already used on the whole name, and take its first letter. For ASCII text I take the first letter or digit of each whitespace-separated word, so "Tom Lee" gives "tl". If toPinyin returns an empty string or null for a character, that character is skipped. A null name is treated as empty so the helper cannot throw. The existing code probably breaks on a null name earlier anyway, but the index should not add a new failure.

The keys go into a local map during the loop. They are copied into the shared searchKeys only inside the existing if (_contacts.size() > 0) branch. That keeps the rule that an empty result leaves the earlier list untouched: the index and the list are replaced together or not at all.

In filterContacts I keep both existing conditions exactly as they are. Name-contains and index-letter matches still work; I only add a third alternative, matchesSearchKey. That means no contact that matches today stops matching.

The query is normalised twice. pinyinQuery has spaces removed and is lowercased. digitQuery has dashes and spaces removed and is used only if it is made entirely of digits; otherwise it is null. A contact matches on pinyin when the full pinyin contains pinyinQuery or the initials start with it. It matches on number when the stored telephone contains digitQuery. An empty pinyinQuery, as when the filter is only spaces, is ignored, because contains("") would otherwise match everyone.

I chose "contains" for full pinyin so "xiaoming" finds "张小明". I chose "startsWith" for initials because initials are short: contains would make two-letter queries match far too widely. For numbers, "contains" lets users type any middle fragment they remember.

Take 张小明 with number "+86 138-1234-5678", assuming toPinyin gives "zhangxiaoming" and per-character pinyin "zhang", "xiao", "ming". After the loop, screenPinyin is "Z", the telephone is "13812345678", the full pinyin is "zhangxiaoming" and the initials are "zxm".

Now run some queries against that contact. Today "zxm" fails: the name does not contain it, and "Z".startsWith("ZXM") is false. With the new code the initials start with "zxm", so it matches. Today "1234" fails the same way; with the new code digitQuery is "1234" and "13812345678" contains it. "xiao ming" becomes pinyinQuery "xiaoming" and is found in the full pinyin. "z" still matches through the untouched index-letter rule.

The second gap is the load race. The query is asynchronous. If the user types before it completes, filterContacts runs on an empty contacts list. It sets shownContacts to an empty filtered list and hands that list to adapter.updateContacts. When the rows arrive, onQueryComplete refills contacts and calls adapter.notifyDataSetChanged(). But the adapter is probably still holding the empty filtered list, so nothing appears until the user edits the text again.

To fix that, once contacts and searchKeys are replaced I read filterEdit's current text. If it is non-empty I call filterContacts with it, which rebuilds shownContacts and updates the adapter so clicks and display agree. If it is empty I keep the plain notifyDataSetChanged(). That keeps the unfiltered path exactly as today and avoids an extra pinyinComparator sort of rows that already arrive in sort-key order. The adapter holds contacts itself in that case, either from initAdapter or from an earlier filterContacts("") call.

The handler runs its callback on the thread that created it, the main thread, so reading filterEdit and touching searchKeys there is safe. filterContacts also runs on the main thread through the TextWatcher, so the map has no concurrent access.

Other comments have to change to stay true: the header description, the comment on the replacement branch in onQueryComplete, and the matching comment in filterContacts, which claims "zh" matches by name only. The click handler, onActivityResult, the extras passed to AddStudentActivity and the stored invited/invalid preference parsing stay as they are. The callers, ClassManagementActivity and StudentsListActivity, only start this activity with an Intent, so nothing they rely on changes.

A test should pin down several things. buildSearchKey should turn a mixed name into the expected initials, including ASCII words. The "zxm", "1234" and "xiao ming" queries above should each select 张小明. A spaces-only query must not match everyone, and a query like "12a" must not be treated as a number. Text typed before onQueryComplete should still filter the rows that arrive, and an empty result must leave both the list and the search index unchanged.

@@ -2,7 +2,9 @@
  * Activity that lists the device's phone contacts, lets the user narrow them by text or jump by
  * index letter, and hands a chosen contact to AddStudentActivity. onCreate builds the views and
  * adapter, then starts an asynchronous query whose handler fills the shared contacts list and
- * refreshes the adapter. Typing in the filter rebuilds shownContacts, which the item click reads
+ * refreshes the adapter, reapplying any filter text typed before the rows arrived. The filter
+ * matches names, full pinyin, pinyin initials and phone digits. Typing in the filter rebuilds
+ * shownContacts, which the item click reads
  * so a tapped position maps to the row on screen. When the started activity returns RESULT_OK, its
  * result is passed back to this activity's caller and this screen closes.
  */
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -66,6 +70,28 @@
 	 * last handed to the adapter, so click positions index into what is displayed.
 	 */
 	private List<Contact> shownContacts = contacts;
+	/**
+	 * Search data for each loaded contact, keyed by the contact object itself so that two entries
+	 * with equal fields keep separate keys. Replaced together with contacts in onQueryComplete.
+	 */
+	private final Map<Contact, SearchKey> searchKeys = new IdentityHashMap<Contact, SearchKey>();
+
+	/**
+	 * What a contact can be found by besides its name: the whole pinyin of the name without spaces,
+	 * the first letter of each character's pinyin (or of each ASCII word), and the cleaned number,
+	 * all lowercase.
+	 */
+	private static class SearchKey {
+		final String fullPinyin;
+		final String initials;
+		final String telephone;
+
+		SearchKey(String fullPinyin, String initials, String telephone) {
+			this.fullPinyin = fullPinyin;
+			this.initials = initials;
+			this.telephone = telephone;
+		}
+	}
 	Uri phonesUri = Uri.parse("content://com.android.contacts/data/phones");
 	AsyncQueryHandler queryHandler;
 	/**
@@ -131,6 +157,7 @@
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			List<Contact> _contacts = new ArrayList<Contact>();
+			Map<Contact, SearchKey> _searchKeys = new IdentityHashMap<Contact, SearchKey>();
 			Set<String> invitedNumberSet = new HashSet<String>();
 
 			String invitedSetStr = PreferencesUtil.getString(
@@ -207,17 +234,26 @@
 				} else {
 					contact.setScreenPinyin("#");
 				}
+				_searchKeys.put(contact, buildSearchKey(name, telephone));
 				_contacts.add(contact);
 
 			}
 
-			// Contacts are replaced and the empty notice hidden only when at least one row was
-			// read; an empty result leaves the earlier list and notice as they were.
+			// Contacts and their search keys are replaced and the empty notice hidden only when at
+			// least one row was read; an empty result leaves the earlier list and notice as they
+			// were. Text typed before the rows arrived is applied to them so the list matches it.
 			if (_contacts.size() > 0) {
 				contacts.clear();
 				contacts.addAll(_contacts);
+				searchKeys.clear();
+				searchKeys.putAll(_searchKeys);
 				emptyNotice.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
+				String currentFilter = filterEdit.getText().toString();
+				if (TextUtils.isEmpty(currentFilter)) {
+					adapter.notifyDataSetChanged();
+				} else {
+					filterContacts(currentFilter);
+				}
 			}
 
 			cursor.close();
@@ -307,12 +343,20 @@
 
 		} else {
 			filterDateList.clear();
+			String pinyinQuery = filterName.replace(" ", "").toLowerCase();
+			String digitQuery = filterName.replace("-", "").replace(" ", "");
+			if (!digitQuery.matches("[0-9]+")) {
+				digitQuery = null;
+			}
 			for (Contact contact: contacts) {
-				// A contact matches when its name contains the text or its one-letter index starts
-				// with the uppercased text, so "z" matches every contact filed under Z while "zh"
-				// matches by name only.
+				// A contact matches when its name contains the text, its one-letter index starts
+				// with the uppercased text, its full pinyin contains the text, its pinyin initials
+				// start with it, or, for a digits-only text, its number contains it. So "z" matches
+				// every contact filed under Z, "zxm" matches 张小明 and "1234" matches any number
+				// holding those digits.
 				if (contact.getScreenName().indexOf(filterName.toString()) != -1
-						|| contact.getScreenPinyin().startsWith(filterName.toUpperCase())) {
+						|| contact.getScreenPinyin().startsWith(filterName.toUpperCase())
+						|| matchesSearchKey(searchKeys.get(contact), pinyinQuery, digitQuery)) {
 					filterDateList.add(contact);
 				}
 			}
@@ -322,6 +366,52 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		shownContacts = filterDateList;
 		adapter.updateContacts(filterDateList);
+	}
+
+	/**
+	 * 匹配拼音、拼音首字母或电话号码
+	 * An empty pinyin query matches nothing here, and a null digit query skips the number check.
+	 */
+	private boolean matchesSearchKey(SearchKey key, String pinyinQuery, String digitQuery) {
+		if (key == null) {
+			return false;
+		}
+		if (pinyinQuery.length() > 0
+				&& (key.fullPinyin.contains(pinyinQuery) || key.initials.startsWith(pinyinQuery))) {
+			return true;
+		}
+		return digitQuery != null && key.telephone.contains(digitQuery);
+	}
+
+	/**
+	 * Builds the search data for one contact. Each non-ASCII character adds the first letter of its
+	 * own pinyin to the initials; ASCII text adds the first letter or digit of each word.
+	 */
+	private SearchKey buildSearchKey(String name, String telephone) {
+		String safeName = name == null ? "" : name;
+		String fullPinyin = characterParser.toPinyin(safeName);
+		fullPinyin = fullPinyin == null ? "" : fullPinyin.replace(" ", "").toLowerCase();
+
+		StringBuilder initials = new StringBuilder();
+		boolean wordStart = true;
+		for (int i = 0; i < safeName.length(); i++) {
+			char c = safeName.charAt(i);
+			if (Character.isWhitespace(c)) {
+				wordStart = true;
+			} else if (c < 128) {
+				if (wordStart && Character.isLetterOrDigit(c)) {
+					initials.append(Character.toLowerCase(c));
+				}
+				wordStart = false;
+			} else {
+				String charPinyin = characterParser.toPinyin(String.valueOf(c));
+				if (!TextUtils.isEmpty(charPinyin)) {
+					initials.append(Character.toLowerCase(charPinyin.charAt(0)));
+				}
+				wordStart = true;
+			}
+		}
+		return new SearchKey(fullPinyin, initials.toString(), telephone);
 	}
 
 	@Override
